The widget's layout sizing only knows about padding around the outside of the box. The button grid, the stat grid and the vertical list are all sized as if neighbouring cells touch, so any space drawn between them pushes cells below their minimum size or off the edge. Callers should be able to state the spacing between cells and get column counts, row counts and text sizing that allow for it. They also need a suitable spacing for the widget's size that follows the user's padding setting. Callers that state no spacing must get exactly today's results.

Every count here comes from dividing a length by a cell size. `deviceGrid` takes `widthPx / (76f * sizeFactor)` for columns and `heightPx / (sizeFactor * 86f)` for rows, `deviceRows` takes `heightPx / basePx`, and `statGrid` splits the width with `widthPx / c`. That arithmetic is right only when the cells touch. As soon as a body draws space between cells, the space comes out of the cells themselves, and the minimum sizes that these functions are meant to guarantee no longer hold.

A button grid shows the effect. Take `deviceGrid` with a width of 240, a height of 200, a `sizeFactor` of 1 and six items out of six available. Today 240 / 76 truncates to 3 columns and 200 / 86 truncates to 2 rows, so the result is (3, 2). If the buttons are drawn 8 apart, two gaps take 16 from the width, and each of the three columns is left with about 74.7, which is under the floor of 76. With the spacing taken into account the answer is 2 columns and 2 rows.

The count that allows for spacing follows from a simple identity. A run of n cells has n - 1 gaps, so it needs n * cell + (n - 1) * gap, and the largest n that fits is (total + gap) / (cell + gap), truncated. For the example above that gives 248 / 84, or 2 columns, and 208 / 94, or 2 rows. The reverse question, how large each cell is once the count is known, is (total - gap * (count - 1)) / count. I want these two formulas in one place each, as the private helpers `slots` and `share`, because three functions need them and an off-by-one in the number of gaps is an easy mistake to repeat.

The list has the same problem with a single dimension. For `deviceRows` with a height of 200, a `sizeFactor` of 1, `detailed` false, an `itemCount` of 0 and a `heightFill` of 8, `basePx` is 28, so the present result is 7 rows. Seven rows with six gaps of 6 need 232, which overflows the box. With a gap of 6 the new calculation is 206 / 34, which truncates to 6, and six rows with five gaps need 198, which fits.

`statGrid` needs the spacing in three spots rather than one. The column width has to be the share left after the gaps, because the check against `minColWidth` and the text size both use it. At a width of 240 and a factor of 1, three columns give 80 today and pass the floor of 76, whereas with a gap of 8 they give about 74.7 and are skipped. The row limit has to use the spaced count, and the row height inside `tile` has to be the share as well. Correcting only the limit would leave a text size computed from height that the gaps have already used.

The example in the comment above `tile` shows the difference in text size. A height of 200 over 2 rows gives 48 today. With a gap of 8 each row is 96 tall, so the height bound becomes about 46.1, while a column width of 150 with a 5-character label still allows about 51.7. The comment stays correct for touching cells, but I want it to say so and to show the spaced case next to it.

One alternative is to leave these functions alone and let each caller shrink the width and height before passing them in. That does not work, because the amount to subtract depends on the number of columns and rows, which is the very thing the caller is asking for. Another is to raise the 76 and 86 floors by a fixed amount. That would change results for callers that draw no spacing, and it would charge one gap too many per row or column, since the last cell has no gap after it. So the spacing belongs in the functions as a separate input.

That input has to be optional and has to come last. The bodies call all three functions with positional arguments, so a trailing `gapPx` with a default of 0 lets those calls compile as they are. With a gap of 0, `slots` reduces to total / cell and `share` reduces to total / count, which are the divisions performed now. The clamps around them stay too: columns between 1 and 5, and at least one row that fits.

Callers also need a sensible value to pass. The padding setting is already turned into a dp value by the `when (base)` block at the end of `padding`, where 0 halves the natural value and 2 adds half of it. The space between cells should follow the same user choice, otherwise a compact setting would tighten the edge and leave the inside loose. I therefore move that block into a private `scaled` function and add `gap`, with natural values of 2, 4, 6 and 8 dp by shorter side. All four are even, so halving them loses nothing. A 150 by 150 box gets 6 by default, 3 with base 0 and 9 with base 2.

Units deserve care. `gap` returns dp, as `padding` does, while the grid and list functions work in pixels. I keep that split and state the conversion in the comment on `gap`, because returning pixels from one of two sibling functions would be easy to misuse. No body passes a spacing yet, so a widget looks the same until one adopts it. Before that happens, it has to be checked whether that body already subtracts some spacing of its own, or the gaps would be counted twice.

At the small end, a box that cannot hold even one cell still gets one column and one row, because the clamps apply after the division. With a single column or row `share` subtracts nothing, so the forced one-column layout in `statGrid` keeps its full width. An empty label list still returns (1, 0) before any of this runs. I treat the gap as non-negative, which `gap` ensures for its own values, and do not add handling for a negative one.

Tests should pin down both halves. The existing expectations for calls without spacing must hold unchanged, including 7 for `padding(150f, 150f, 0)` and 27 for `padding(400f, 200f, 2)`, since the setting now goes through `scaled`. New cases should cover the (3, 2) to (2, 2) grid, the 7 to 6 list, a stat grid that loses its third column to the gaps, and `gap` under each padding setting. An exact fit is worth a case too: two columns of 76 with a gap of 8 need 160, so a width of 160 must still give 2 columns.

@@ -28,12 +28,29 @@
             side < 200f -> 14
             else -> 18
         }
-        return when (base) {
-            0 -> natural / 2
-            // Base 2 gives one and a half times natural: 14 becomes 7 + 14 = 21.
-            2 -> natural / 2 + natural
-            else -> natural
+        return scaled(natural, base)
+    }
+
+    /** Gap dp between neighbouring cells or list rows - grows with the box like [padding], but
+     *  smaller, and follows the same [base] setting. Multiply by the display density to get the
+     *  gapPx that the grid and list functions take. */
+    fun gap(widthDp: Float, heightDp: Float, base: Int): Int {
+        val side = minOf(widthDp, heightDp)
+        val natural = when {
+            side < 70f -> 2
+            side < 110f -> 4
+            side < 200f -> 6
+            else -> 8
         }
+        return scaled(natural, base)
+    }
+
+    /** Applies the user's padding setting to a natural dp value. */
+    private fun scaled(natural: Int, base: Int): Int = when (base) {
+        0 -> natural / 2
+        // Base 2 gives one and a half times natural: 14 becomes 7 + 14 = 21.
+        2 -> natural / 2 + natural
+        else -> natural
     }
 
     /** Scale factor for the box size, stepped by its shorter side. */
@@ -51,33 +68,40 @@
 
     /** Density-aware (cols, rows) for a grid of small buttons: up to 5 columns at least 76 wide and
      *  rows at least 86 tall, both per unit of [sizeFactor]. [itemCount] <= 0 means 8; nothing to
-     *  show gives (1, 0). */
+     *  show gives (1, 0). [gapPx] is the space between neighbouring cells, with none at the outer
+     *  edge. */
     fun deviceGrid(
         widthPx: Float, heightPx: Float, sizeFactor: Float, itemCount: Int, available: Int,
+        gapPx: Float = 0f,
     ): Pair<Int, Int> {
         val n = min(if (itemCount <= 0) 8 else itemCount, available)
         if (n <= 0) return Pair(1, 0)
         // Columns never exceed the item count: 3 items on a wide box get 3 columns, not 5.
-        val cols = min((widthPx / (76f * sizeFactor)).toInt().coerceIn(1, 5), n)
-        val rows = (heightPx / (sizeFactor * 86f)).toInt().coerceAtLeast(1)
+        val cols = min(slots(widthPx, 76f * sizeFactor, gapPx).coerceIn(1, 5), n)
+        val rows = slots(heightPx, 86f * sizeFactor, gapPx).coerceAtLeast(1)
         // Ceiling division: 7 items in 5 columns need 2 rows.
         val rowsNeeded = (n + cols - 1) / cols
         return Pair(cols, min(rows, rowsNeeded))
     }
 
-    /** Density-aware row count for a vertical list of items. */
-    fun deviceRows(heightPx: Float, sizeFactor: Float, detailed: Boolean, itemCount: Int, heightFill: Int): Int {
+    /** Density-aware row count for a vertical list of items, [gapPx] apart. */
+    fun deviceRows(
+        heightPx: Float, sizeFactor: Float, detailed: Boolean, itemCount: Int, heightFill: Int,
+        gapPx: Float = 0f,
+    ): Int {
         val basePx = (if (detailed) 40f else 28f) * sizeFactor
-        val fitCap = (heightPx / basePx).toInt().coerceAtLeast(1)
+        val fitCap = slots(heightPx, basePx, gapPx).coerceAtLeast(1)
         val n = if (itemCount <= 0) 8 else itemCount
         // A heightFill of 0 or below yields 0 rows rather than a negative count.
         return min(fitCap, min(heightFill, n)).coerceAtLeast(if (heightFill > 0) 1 else 0)
     }
 
     /** (cols, rows) for a grid of stat cells, [lens] being the label lengths: picks the layout that
-     *  shows the most cells, then the one that allows the largest text. */
+     *  shows the most cells, then the one that allows the largest text. [gapPx] is the space between
+     *  neighbouring cells; it counts against both the cell floors and the text size. */
     fun statGrid(
         widthPx: Float, heightPx: Float, lens: List<Int>, sizeFactor: Float,
+        gapPx: Float = 0f,
     ): Pair<Int, Int> {
         if (lens.size <= 0) return Pair(1, 0)
         val minColWidth = 76f * sizeFactor     // floor: a cell must be at least this wide
@@ -89,19 +113,21 @@
         var bestShown = 0
         var bestTile = 0f
         for (c in 1..maxCols) {
-            val colWidth = widthPx / c
+            val colWidth = share(widthPx, c, gapPx)
             // One column is always tried even below the width floor, so some layout is always
             // chosen.
             if (colWidth < minColWidth && c > 1) continue
-            val maxRows = (heightPx / minRowHeight).toInt().coerceAtLeast(1)
+            val maxRows = slots(heightPx, minRowHeight, gapPx).coerceAtLeast(1)
             val rowsNeeded = (n + c - 1) / c
             val r = minOf(maxRows, rowsNeeded)
             val shown = minOf(n, c * r)
             // Text size bound by the row height and by the longest shown label (at least 3 chars).
             val longest = (lens.take(shown).maxOrNull() ?: 3).coerceAtLeast(3)
-            // Example: height 200 over 2 rows gives 48; width 150 with a 5-char label gives about
-            // 51.7; tile is 48.
-            val tile = min(heightPx / r * 0.48f, colWidth / (longest * 0.58f))
+            // Example without a gap: height 200 over 2 rows gives 48; column width 150 with a
+            // 5-char label gives about 51.7; tile is 48. A gap of 8 leaves rows 96 tall, so the
+            // height bound and with it tile drop to about 46.1.
+            val rowHeight = share(heightPx, r, gapPx)
+            val tile = min(rowHeight * 0.48f, colWidth / (longest * 0.58f))
             // Equal counts prefer larger text; a tie in both keeps the fewer columns found first.
             if (shown > bestShown || (shown == bestShown && tile > bestTile)) {
                 bestShown = shown; bestTile = tile
@@ -110,4 +136,13 @@
         }
         return Pair(bestCols, bestRows)
     }
+
+    /** How many cells of at least [cell] fit into [total] with [gap] between neighbours; may be 0. */
+    private fun slots(total: Float, cell: Float, gap: Float): Int =
+        // n cells have n - 1 gaps, so one extra gap on the total makes every cell cost cell + gap.
+        ((total + gap) / (cell + gap)).toInt()
+
+    /** Size of each of [count] equal cells that fill [total] with [gap] between neighbours. */
+    private fun share(total: Float, count: Int, gap: Float): Float =
+        (total - gap * (count - 1)) / count
 }
